When the network comes back after an outage, a visible player with its controls enabled starts playing again by itself, whatever kind of network it is. A viewer who loses Wi-Fi and lands on mobile data therefore begins streaming video over a connection that may cost money, and the app has no way to prevent it.

Let the app choose whether playback restarts on its own after an outage: always, only when the returning network is not mobile data, or never. Always must stay the default. Everything else that happens on reconnection should remain as it is.

The receiver acts on a flip between having and lacking an active network, and on the way back it clears the errors, prepares players that are not ready and then decides about playback. Once `playbackEnabled` is true, that last decision rests on two facts only: `playerVisible` and `controlsEnabled`. Both describe the screen. Nothing asks what sort of network has just arrived, so an outage that ends on mobile data is handled exactly like one that ends on Wi-Fi.

For a video app that matters, because the restart is something the viewer did not ask for. Losing Wi-Fi pauses the player, the phone falls back to mobile data some seconds later, and the stream begins to use the data allowance. Some apps will want that, since uninterrupted viewing is the point; others will want to leave the choice to the viewer. So this has to be an option, and the present behaviour has to remain what one gets without touching it.

I want three choices and not a plain boolean. Keeping off mobile data is the case that motivates the change, but never restarting is a natural neighbour, for instance when a device sits in a shared room and should not start making sound by itself. Two booleans would allow a meaningless combination, so a small nested enum, `ResumePolicy`, with `ALWAYS`, `NOT_ON_MOBILE` and `NEVER` is clearer. The current choice lives in a public static field, `resumePolicy`, next to `connected`, which is already a public static of this class.

A constructor argument would be the other obvious route. `MainPage` builds the receiver with `new ConnectionChangeReceiver()`, so that form has to keep compiling and keep meaning the same thing. A static field leaves it alone, and it lets a settings screen change the choice while a receiver is already registered, because the field is read at the moment the network returns and not when the object is created.

The decision itself goes into a small private helper, `mayResumeOn`, which takes the `NetworkInfo` that `onReceive` already holds and compares its `getType()` with `ConnectivityManager.TYPE_MOBILE`. I considered asking the platform whether the active network is metered, which would also catch a phone hotspot. That call needs API level 16, though, and I would have to check the minimum version the app supports first. The type check needs nothing new, and its limit can be stated plainly: a hotspot reached over Wi-Fi counts as Wi-Fi.

Take a visible player with controls enabled, and a network that returns as `TYPE_MOBILE`. Under the present lines the condition is true and `resumePlayback()` runs. With the new condition and the default `ALWAYS`, the helper returns true and the result is the same. With `NOT_ON_MOBILE` the helper returns false, `resumePlayback()` is skipped, and the `checkConnection` command is still sent. If the same outage ends on `TYPE_WIFI`, `NOT_ON_MOBILE` gives true and playback resumes; with `NEVER` it stays paused on either network.

The policy belongs only on the resume call. Preparing the players should still happen when the restart is withheld, because the viewer may press play a moment later and should find them ready. Likewise `checkConnection` stays outside the condition. I do need to check that neither `prepare()` nor that command starts playback on its own, since both are handled elsewhere; their names suggest they do not. The existing comment about what resuming requires would become incomplete, so it has to mention the policy, and so does the summary at the top.

One consequence deserves to be written down at the enum. If playback is held back on mobile data and Wi-Fi then takes over without a gap, the state does not flip, so nothing restarts and the viewer has to press play. I prefer that to remembering a pending restart: by then the viewer may have started and paused the video deliberately, and a late automatic resume would override that. Similarly, a direct handover from Wi-Fi to mobile data with no loss in between is not an outage, and the option does not pause anything there.

A test should fix the default first: without setting `resumePolicy`, a return on mobile data still resumes a visible player with controls enabled. Then it should cover `NOT_ON_MOBILE` with both a mobile and a Wi-Fi return, and `NEVER` with either, checking each time that `checkConnection` is still sent while playback is enabled. It should also confirm that `ALWAYS` does not resume a hidden player, because the policy narrows the existing conditions and never replaces them. As the field is static, each test has to put it back to `ALWAYS` afterwards.

@@ -2,7 +2,8 @@
  * Tracks connectivity in a process-wide flag and acts only when the state flips between having and
  * lacking an active network. On a loss it shows the no-network error on the main page and the
  * player, hides the video, resets panels and pauses playback. On a return it switches to the
- * channels tab, clears both errors, prepares any player that is not ready and may resume playback.
+ * channels tab, clears both errors, prepares any player that is not ready and may resume playback,
+ * as far as resumePolicy allows that on the network that came back.
  * UI work happens only when the receiving context is the MainPage activity.
  */
 package live.free.tv_us.services;
@@ -20,11 +21,49 @@
 public class ConnectionChangeReceiver extends BroadcastReceiver {
 
     /**
+     * Says on which networks playback may restart by itself after an outage. It only matters when
+     * the connection returns: moving from one network to another without a loss in between neither
+     * pauses playback nor resumes playback that was held back earlier.
+     */
+    public enum ResumePolicy {
+        /** Resume on whatever network comes back. */
+        ALWAYS,
+
+        /**
+         * Resume unless the returning network is mobile data. A hotspot reached over Wi-Fi counts
+         * as Wi-Fi.
+         */
+        NOT_ON_MOBILE,
+
+        /** Leave playback paused until the viewer starts it. */
+        NEVER
+    }
+
+    /**
+     * Read each time the connection returns, so a change applies to receivers that are already
+     * registered.
+     */
+    public static ResumePolicy resumePolicy = ResumePolicy.ALWAYS;
+
+    /**
      * Starts true, so the first broadcast that finds a network changes nothing, while the first
      * one without a network runs the error path. The flag also flips when the context is not
      * MainPage, and that transition then passes with no UI change.
      */
     public static boolean connected = true;
+
+    /**
+     * Tells whether resumePolicy lets playback restart by itself on the given active network.
+     */
+    private static boolean mayResumeOn(NetworkInfo network) {
+        if (resumePolicy == ResumePolicy.NEVER) {
+            return false;
+        }
+        if (resumePolicy == ResumePolicy.NOT_ON_MOBILE) {
+            return network.getType() != ConnectivityManager.TYPE_MOBILE;
+        }
+        return true;
+    }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -59,15 +98,17 @@
                     mainPage.playerContainer.hideError();
                     if (mainPage.playerContainer.playbackEnabled) {
                         // Players are prepared before the resume call so resumePlayback finds them
-                        // ready. Resuming needs the player to be visible with controls enabled,
-                        // while checkConnection is sent whenever playback is enabled.
+                        // ready. Resuming needs the player to be visible with controls enabled
+                        // and resumePolicy to allow it on this network, while preparing and
+                        // checkConnection happen whenever playback is enabled.
                         if (!mainPage.playerContainer.youtubePlayer.ready) {
                             mainPage.playerContainer.youtubePlayer.prepare();
                         }
                         if (!mainPage.playerContainer.livestreamPlayer.ready) {
                             mainPage.playerContainer.livestreamPlayer.prepare();
                         }
-                        if (mainPage.playerContainer.playerVisible && mainPage.playerContainer.controlsEnabled) {
+                        if (mainPage.playerContainer.playerVisible && mainPage.playerContainer.controlsEnabled
+                                && mayResumeOn(activeNetInfo)) {
                             mainPage.playerContainer.resumePlayback();
                         }
                         mainPage.playerContainer.sendCommand("checkConnection", null);
